GetAnswerLambda is harder to read than its small job requires. Its steps are bare numbers, the outcome travels through a variable called a that is declared first and assigned later, constructor properties are copied into locals of the same name, and create hides its real type so that invoke has to cast it back. Please make the step handling and the types readable, and keep the comments in line with the code. Answers, suspension, exceptions and the message for a bad step must stay as they are. Only create may promise a more specific return type.

The class keeps its progress in label and branches on it in invokeSuspend. In step 0 it builds the collaborators, sets label to 1 and calls processChatRequest with itself as the continuation. In step 1 it unwraps what the resume delivered. That logic is sound, so what needs work is how it is expressed. The numbers 0 and 1 only make sense once the comments have been read, and the variable a is declared at the top, assigned in two branches and used after the when.

I name the two steps with private constants, STEP_START for 0 and STEP_RESUMED for 1. The label property remains a mutable Int with the same initial value, so anything that reads it still sees 0 and then 1. An enum would read nicely too, but it would change the type of a property that is not private, and that is more than a readability change should risk. The constants are private to the file, so they add nothing to what other code can use.

The when becomes an expression whose value is answer. The start branch ends with the value that processChatRequest returned, unless that value is COROUTINE_SUSPENDED, in which case the function returns it at once, exactly as today. The resumed branch ends with the unwrapped value. The last branch calls error, which throws an IllegalStateException with the given message, so both the exception type and the text stay the same. The final return also states that it builds a Result<ChatAnswer>, which matches the type that invoke declares for its continuation.

The local copies of interactor and request can go. Both are read-only constructor properties, so the locals only shadow them, and the ResultHandler line already reaches past the shadow with this.interactor. I keep settings, innerLambda and handler as locals instead of writing their constructors inside the call. They are built before label is set today, and moving them into the argument list would place them after it. If one of those constructors threw, label would then be 1 instead of 0, and I see no reason to alter even that.

The casts around create are the other awkward part. create builds a GetAnswerLambda, casts it to Continuation<Unit>, and invoke immediately casts it back. An override may narrow its return type, so create can simply declare GetAnswerLambda. Continuation is contravariant in its type parameter, and a SuspendLambda is a Continuation<Any?>, so the narrower type still satisfies the inherited signature. Code that treats the result as Continuation<Unit> keeps working. The cast on the completion argument has to stay, because Continuation<*> really is less specific than what the constructor accepts.

Two cases show that the results match. Suppose label is 0 and processChatRequest returns a value x without suspending. The present code stores x in a, skips the suspension check and returns Result(a), which wraps x. The new code binds x to returned, makes it the value of the branch and wraps it in the same way. Suppose instead that the call suspends and a later resume carries a success holding a Result around x. Both forms enter the branch for 1, take x out of the inner Result and wrap it once more.

The failure paths deserve the same care. getOrThrow has to stay inside the two valid branches and not move above the when. With label at 2 and a failed result, the present code throws the IllegalStateException, whereas a shared getOrThrow at the top would throw the delivered exception first. The comments that speak of step 1 and of label starting at 0 should use the new names, so that a reader can search from the prose to the code.

A test should pin down four outcomes: a direct return, a suspension followed by a successful resume, a resume that carries an exception, and an unexpected label. The suspension case should also check that processChatRequest is called only once, since setting label before the call is what guarantees that. Calling invoke twice on one instance is worth covering as well, because each run must begin on a fresh copy from create.

@@ -3,8 +3,8 @@
  * CoroutineScope. On first entry it builds GetAnswerSettings(4, interactor, request), a
  * GetAnswerInnerLambda with no completion and ResultHandler(interactor, 7). It then calls
  * processChatRequest with the flag false and itself as the continuation. A suspended call returns
- * COROUTINE_SUSPENDED, and the later resume lands in step 1, which unwraps the Result that was
- * delivered. create makes a fresh copy for each invoke, so label starts at 0 on every run.
+ * COROUTINE_SUSPENDED, and the later resume lands in STEP_RESUMED, which unwraps the Result that
+ * was delivered. create makes a fresh copy for each invoke, so every run begins at STEP_START.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,52 +20,51 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+private const val STEP_START = 0
+private const val STEP_RESUMED = 1
+
 internal class GetAnswerLambda(
     val interactor: ChatRequestsInteractorImpl,
     val request: ChatRequest,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Result<ChatAnswer>>, Any?> {
-    var label = 0
+    var label = STEP_START
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        GetAnswerLambda(interactor, request, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): GetAnswerLambda =
+        GetAnswerLambda(interactor, request, completion as Continuation<Any?>)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Result<ChatAnswer>>): Any? =
-        (create(scope, continuation) as GetAnswerLambda).invokeSuspend(Result.success(Unit))
+        create(scope, continuation).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val a: Any?
-        when (label) {
-            0 -> {
+        val answer = when (label) {
+            STEP_START -> {
                 result.getOrThrow()
-                val interactor = this.interactor
-                val request = this.request
                 val settings = GetAnswerSettings(4, interactor, request)
                 val innerLambda = GetAnswerInnerLambda(interactor, null)
-                val handler = ResultHandler(this.interactor, 7)
-                // label is set before the call, so a resume after suspension continues in step 1
-                // and does not repeat the request.
-                label = 1
-                a = interactor.processChatRequest(
+                val handler = ResultHandler(interactor, 7)
+                // label is set before the call, so a resume after suspension continues in
+                // STEP_RESUMED and does not repeat the request.
+                label = STEP_RESUMED
+                val returned = interactor.processChatRequest(
                     request, false,
                     settings,
                     innerLambda,
                     handler,
                     this
                 )
-                if (a === COROUTINE_SUSPENDED) {
-                    return a
-                }
+                if (returned === COROUTINE_SUSPENDED) return returned
+                returned
             }
 
-            1 -> {
+            STEP_RESUMED -> {
                 // Rethrows if the resume carried an exception. Otherwise the delivered Result is
                 // unpacked here and wrapped again by the return below.
-                a = (result.getOrThrow() as Result<*>).value
+                (result.getOrThrow() as Result<*>).value
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        return Result(a)
+        return Result<ChatAnswer>(answer)
     }
 }
